When another user has no fans, the empty fans page offers a button to follow them, but the button never reacts to what happens next. It stays tappable while the follow request is running, so impatient taps send the same request again. It is also offered when the signed-in user is looking at their own empty page, where following makes no sense.

Please take the button away while a follow is under way and bring it back if the follow fails. Never offer it on the user's own page. The "no fans" message itself should stay throughout.

The type 4 empty state has its own code because it is the one that carries a follow button. When a load succeeds and the adapter has no items, it always calls showStatusView with the my_attention_he label and a click listener. The listener is the only place that asks who is signed in and the only place that knows a request has gone out. Nothing feeds back into the view until a success reloads the list, so the button looks the same before and during the request, and after one that fails.

That leads to the first gap. Each tap builds a new AddAttentionRequest and executes it, and no state records that one is already running. If someone taps three times on a slow connection, three identical requests go out, and every one that succeeds reloads the list and posts a login-success event. With the new behaviour the first tap marks a follow as running and redraws the same message without the button, so the second and third taps have nothing to hit. The tap handler repeats the check as well, so a click already queued when the view changes does no harm.

The second gap is the user's own page. The current guard is mineId.equals(mSnsId), where mineId is a String. The request needs String.valueOf(mSnsId), and newInstance takes the id as a long, so mSnsId is probably a long too. If it is, the comparison boxes it and a String never equals a Long. With a signed-in id of "1001" and a page id of 1001, the guard lets the request through and the user tries to follow themselves. Even if the types did match, the button would still be drawn and a tap would silently do nothing.

I compare String.valueOf(mSnsId) with the signed-in id instead. That gives "1001" against "1001", which is equal whatever the field's type is. More importantly, I ask the question when the view is drawn, so the own page gets the message alone. With a signed-in id of "2002" on page 1001 the strings differ, the button appears, and a tap sends the request as it does today.

Turning the comparison round has one side effect. A null signed-in id makes the current line throw on the tap, whereas the new comparison is simply false and the null goes on to the request. I do not expect null there, since an account without a session probably yields an empty string, and an empty string is treated exactly as before. I would rather not invent a signed-out flow here.

For the state without a button I reuse showErrorViewOrEmptyView, passing success as true and error as false, with the same icon and a null last argument. That is the call type 3 already makes for its own plain message, so the page looks like its neighbours. The method is inherited, so it is worth checking on a device that it really clears a button drawn a moment earlier; I expect it does, since both calls appear to fill the same status view. Disabling the button in place would be an alternative, but nothing here gives me a handle on the button, and a new "please wait" label would need a string resource that does not exist.

Failure is where the button has to return. onFailed is empty today, and a response that is not OK reaches it too, after its description has been shown as a toast. That makes it the right single place to clear the running state and redraw, and both kinds of failure are covered without a second path. The toast stays as it is. I am not adding a message for a plain network failure; the button coming back tells the user they can try again.

The redraw cannot be unconditional. Suppose the user pulls to refresh while the follow is running and that refresh ends in an error. The error view is then showing, and a follow failure arriving afterwards must not paint the empty message over it. The same goes for a refresh that finds rows and hides the status view. So I remember the tap handler for as long as the empty view is the current state, drop it when rows or the error view take over, and redraw only if it is still there. A failed load-more does not touch the status view, so it leaves this alone.

A refresh that succeeds with no rows during the request is the reverse case. It draws the empty view afresh and, because the follow is still marked as running, leaves the button out. If the follow then fails, the handler remembered from that latest draw brings the button back.

On success I clear the running state before calling initData, so whatever the reload finds is drawn from a settled state. If the new fan shows up, the list replaces the message; if the server still reports nobody, the button is offered again. The login-success event is still posted in the same order, since other screens probably listen for it. It does cause a second reload here, but that is existing behaviour and a separate question.

Leaving the page matters slightly more than before, because a late failure used to do nothing and would now redraw. Forgetting the handler in onDestroy makes such a callback only clear a boolean. The drawing and the eligibility check go into two small private methods, because the first draw, the tap and the failure all need them. The request stays in the listener, which keeps the existing structure recognisable.

A test should drive loadOnComplete(true, false) with type 4 and an empty adapter. It should pin that a different signed-in id gets a button and an equal one gets only the message, that two clicks before any answer produce one request, and that both onFailed and a response that is not OK restore the button. One more case should fail the follow after an error load and confirm the error view is left in place.

@@ -46,6 +46,14 @@
      */
     public int mType;
     private String nickName;
+    /**
+     * True while a follow request sent from the type 4 empty view is running.
+     */
+    private boolean mFollowing;
+    /**
+     * Tap handler of the type 4 empty view, or null while that view is not the current state.
+     */
+    private View.OnClickListener mFollowListener;
 
     public static AttentionFragment newInstance(long snsId, int type, String nickName) {
         AttentionFragment attentionFragment = new AttentionFragment();
@@ -89,33 +97,37 @@
                 showErrorViewOrEmptyView(isSuccess, isError, R.drawable.view_icon_empty_no_friend, nick + DeviceTool.getStringById(R.string.no_attention_nobody), null);
                 break;
 
-            // Type 4 handles its own states because its empty view carries a follow button.
-            // Success with items hides the status view, success with none shows the button,
-            // isError shows the error view, and any other result is treated as a failed load-more.
+            // Type 4 handles its own states because its empty view can carry a follow button.
+            // Success with items hides the status view, success with none shows the empty message,
+            // with the button when following is possible, isError shows the error view, and any
+            // other result is treated as a failed load-more.
             case 4:
                 if (isSuccess) {
                     if (mAdapter.getItemCount() == 0) {
-                        mStatusLayout.showStatusView(R.drawable.view_icon_empty_no_friend,
-                                nick + DeviceTool.getStringById(R.string.no_fans_one_fans),
-                                null,
-                                DeviceTool.getStringById(R.string.my_attention_he),
+                        final String noFansText = nick + DeviceTool.getStringById(R.string.no_fans_one_fans);
+                        showNoFansView(noFansText,
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        String mineId = AccountProvider.getInstance().getSnsId();
-                                        // The follow request is sent only when the signed-in id is
-                                        // not equal to mSnsId.
-                                        if (!mineId.equals(mSnsId)) {
+                                        // The follow request is sent only for somebody else's page
+                                        // and only one at a time.
+                                        if (canFollow()) {
+                                            // Redrawn at once, so the button is gone while the
+                                            // request runs.
+                                            mFollowing = true;
+                                            showNoFansView(noFansText, this);
                                             new AddAttentionRequest(AccountProvider.getInstance().getSnsId(), String.valueOf(mSnsId)).execute(new MJBaseHttpCallback<MJBaseRespRc>() {
                                                 @Override
                                                 protected void onSuccess(MJBaseRespRc mjBaseRespRc) {
                                                     // A response that is not OK shows its description as
-                                                    // a toast and goes to onFailed, which is empty here.
+                                                    // a toast and goes to onFailed, which brings the
+                                                    // button back.
                                                     if (!mjBaseRespRc.OK()) {
                                                         ToastTool.showToast(mjBaseRespRc.getDesc());
                                                         onFailed(null);
                                                         return;
                                                     } else {
+                                                        mFollowing = false;
                                                         // On success the list reloads and a login-success
                                                         // event is posted, which eventLoginSuccess here also
                                                         // handles by reloading.
@@ -127,15 +139,23 @@
 
                                                 @Override
                                                 protected void onFailed(MJException e) {
+                                                    mFollowing = false;
+                                                    // Rows or the error view may have replaced the
+                                                    // empty view in the meantime; they stay.
+                                                    if (mFollowListener != null) {
+                                                        showNoFansView(noFansText, mFollowListener);
+                                                    }
                                                 }
                                             });
                                         }
                                     }
                                 });
                     } else {
+                        mFollowListener = null;
                         mStatusLayout.hideStatusView();
                     }
                 } else if (isError) {
+                    mFollowListener = null;
                     showErrorView();
                 } else {//加载更多异常
                     // The footer is switched to status 2 and the last adapter position redrawn
@@ -151,6 +171,32 @@
         }
     }
 
+    /**
+     * Shows the empty message of type 4. The follow button comes with it only when canFollow
+     * allows it; otherwise the message stands alone.
+     */
+    private void showNoFansView(String noFansText, View.OnClickListener followListener) {
+        mFollowListener = followListener;
+        if (canFollow()) {
+            mStatusLayout.showStatusView(R.drawable.view_icon_empty_no_friend,
+                    noFansText,
+                    null,
+                    DeviceTool.getStringById(R.string.my_attention_he),
+                    followListener);
+        } else {
+            showErrorViewOrEmptyView(true, false, R.drawable.view_icon_empty_no_friend, noFansText, null);
+        }
+    }
+
+    /**
+     * False while a follow request is running and on the signed-in user's own page. The ids are
+     * compared as strings.
+     */
+    private boolean canFollow() {
+        String mineId = AccountProvider.getInstance().getSnsId();
+        return !mFollowing && !String.valueOf(mSnsId).equals(mineId);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventLoginSuccess(BusEventCommon.LoginSuccessEvent loginSuccessEvent) {
         initData(true);
@@ -167,6 +213,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A follow request that fails after this point must not redraw the empty view.
+        mFollowListener = null;
         Bus.getInstance().unRegister(this);
     }
 
